The account binding screen does not reliably show one row per login type for the accounts just loaded. With WeChat and type "4" both bound, no row offers phone binding. A list holding only an unsupported type offers nothing, and two accounts of one type show the same row twice. After the phone account changes, rows still carry the earlier number.

Each query should give one row per bound type and a bind row for every other type available on this channel, with the phone number from that query. A response without an account list should offer all available types, not just WeChat.

The screen has a simple contract: every supported login type should appear once, either as bound or as something the user can bind. The present code in handleAccountBind only approximates that. It reaches the right answer for the common cases through separate branches, and it goes wrong as soon as the account list does not match one of those branches.

The first fault is in how the missing types are chosen. When accountList has exactly one element, a when on its loginType adds the other types. Otherwise an else-if chain runs, which can add at most one row: the WeChat one if type "3" is absent, or the type "4" one if that is absent on the right channel. No branch outside the single-account case ever adds a phone row.

Take a list with types "3" and "4" on the channel where Channel.isHuaweiChannel() is true. Its size is 2, so the when is skipped. checkNeedCreateWechatBindItem returns false because type "3" is present, and checkHuaweiChannelAndNoBindHuawei returns false because type "4" is present. The user gets the two bound rows and no way to bind a phone from this screen. Under the new lines the loop over resIdNormal finds no account of type "2", so a phone row follows the two bound ones.

The else-if shape has a second consequence. If the list has two accounts and neither is type "3" nor type "4", the WeChat row is added and the chain stops, so the type "4" row is lost even on its own channel. A single account of a type such as "5" is worse, because the when has no matching branch and nothing is offered at all. All of these come from deciding by list size, when the real question is whether each type is present.

The second fault is the duplicate row. The loop visits every account but looks the row up by type, and findBindItemByType uses the first account of that type. Two accounts of type "3" therefore yield the same WeChat row twice. Iterating over distinctBy { it.loginType } keeps the first account of each type, which is the one the lookup already picks, so the row content does not change and only the repetition goes away.

The third fault is phoneItem. It is a field that is filled only while it is null and never cleared, so its lifetime is that of the view model and not that of a query. AccountBindActivity calls queryBindStatus on the view model, and it probably does so again after a binding changes, although that is worth checking. Any second query then runs with the phone account from the first one.

Suppose the first query returns a type "2" account with loginName "10000000001", and a later one returns "10000000002" with no type "3" account. Today the later WeChat bind row gets phoneNumber "10000000001", because phoneItem is already set. With the new lines the number is read from the accounts of the later query, so that row carries "10000000002". If the later list has no phone account at all, the bind row shows the "*** ****" placeholder and not a number that is no longer bound.

I could fix the stale number by resetting the field at the start of each query, but that keeps shared mutable state whose value depends on which row is built first. Looking the account up where it is needed is simpler. In findBindItemByType a local val with the same name takes the place of the field, so whatever reads phoneItem further down in that function gets the current account. The bind rows receive the number as a parameter.

For the missing types I could add more branches, for example one for "3" and "4" without "2". That would repair one combination and leave the size-based structure to fail on the next. A single predicate per type, checkNeedCreateBindItem, says what the screen means: the type has no account in the list, and if it is type "4" then this is the right channel. The loop applies it to every entry in resIdNormal.

Once the rows come from a loop, the three create functions have no reason to stay separate. They differ only in icon, title and itemType, and the first two can be looked up by type in resIdNormal and titleList. One createUnbindItem with those values covers all of them. I keep the literal texts as they are: "未绑定" for displayText, "绑定" for the button, an empty loginName and the same placeholder number.

Order matters because the list goes straight to the screen. The existing branches add phone before WeChat and WeChat before type "4", whichever single account is bound. Walking "2", "3", "4" in turn gives that same sequence, so a user with only a phone bound still sees WeChat next, and then type "4" on its channel. Users with one supported account therefore see the same rows in the same order.

A null account list needs a decision. Today it skips the size check and ends in the WeChat branch, so it shows a WeChat bind row and never mentions phone. Converting it with orEmpty() treats it as no known accounts, so every type available on the channel is offered. That is a visible difference, but WeChat alone was an accident of the chain. An empty list still logs the error and returns before any row is built, and I leave that alone because it is a deliberate stop.

The code comments have to follow. The header describes the cached phone account and the comment on the size check refers to checkNeedCreateWechatBindItem, and neither would be true any more. The phone row still gets the day counts inside the loop, since that condition works on the built item and does not depend on how the accounts are iterated.

Tests should pin the itemType sequence for a few lists, with the channel check switched both ways: "3" and "4" must end with a phone bind row, a lone "5" must offer phone and WeChat, two "3" accounts must give one bound WeChat row, and a null list must offer every available type. A lone "2" should be covered as well, to show that the common case keeps its order. One more test should run two queries on the same view model with different phone numbers and check that the phoneNumber of every row comes from the second.

@@ -2,10 +2,10 @@
  * Turns the account-binding info from SettingRepository into the list of rows the binding settings
  * screen shows, published through accountBindState. queryBindStatus collects the repository flow
  * on an IO coroutine and passes a successful result to handleAccountBind. handleAccountBind builds
- * one row per bound account with findBindItemByType, then adds "bind" rows for login types that
- * are still missing. It then appends a tip row and, for non-members, an unregister row. The login
- * type codes follow titleList: "2" is phone, "3" is WeChat and "4" is Huawei account; the phone
- * account found first is cached in phoneItem and reused by every row builder.
+ * one row per bound login type with findBindItemByType, then adds a "bind" row for each type in
+ * resIdNormal that is still missing. It then appends a tip row and, for non-members, an unregister
+ * row. The login type codes follow titleList: "2" is phone, "3" is WeChat and "4" is Huawei
+ * account; the phone number in every row comes from the accounts of the query being handled.
  */
 package com.ks.other.account.viewmodel
 
@@ -56,11 +56,6 @@
     )
 
     private val titleList = listOf("2" to "手机号", "3" to "微信", "4" to "华为账号")
-    /**
-     * Set only while still null, by the first findBindItemByType call that finds a type "2"
-     * account, and never cleared here, so a later query keeps the earlier phone account.
-     */
-    private var phoneItem: AccountBean? = null
 
     fun queryBindStatus() {
         launchIO {
@@ -79,19 +74,18 @@
     }
 
     private fun handleAccountBind( allowChangeSurplusDays: Int?, changeAccountLimitDays: Int?,accountList:List<AccountBean>?) {
-        // Only an empty list stops here; a null list goes on, and since
-        // checkNeedCreateWechatBindItem(null) is true it yields a WeChat bind row, the tip and
-        // possibly the unregister row.
+        // Only an empty list stops here; a null list goes on as "no known accounts" and yields a
+        // bind row for every available login type, the tip and possibly the unregister row.
         if (accountList?.size == 0) {
             Log.e(TAG, "account bind error : no bind account found")
             return
         }
         viewModelScope.launch {
             val bindList = mutableListOf<BindItem>()
-            // Duplicate login types each produce a row built from the first account of that type,
-            // so the row appears twice.
-            accountList?.forEach { accountBean ->
-                val bindItem = findBindItemByType(accountList, accountBean.loginType)
+            val accounts = accountList.orEmpty()
+            // Accounts that share a login type give a single row, built from the first of them.
+            accounts.distinctBy { it.loginType }.forEach { accountBean ->
+                val bindItem = findBindItemByType(accounts, accountBean.loginType)
                 // Only the phone row carries the change-limit day counts.
                 if (bindItem is BindLoginItem && bindItem.itemType == "2") {
                     bindItem.allowChangeSurplusDays = allowChangeSurplusDays
@@ -101,34 +95,13 @@
                     bindList += bindItem
                 }
             }
-            // With exactly one bound account, bind rows are added for the other types; the Huawei
-            // row is added only on the Huawei channel, except when the single account is Huawei
-            // itself, which adds phone and WeChat.
-            if (accountList != null && accountList.size == 1) {
-                when (accountList[0].loginType) {
-                    "2" -> {
-                        bindList += createWechatUnbindItem() // 手机号已绑定，添加微信解绑项
-                        if (Channel.isHuaweiChannel()) {
-                            bindList += createHuaweiUnbindItem()
-                        }
-                    }
-
-                    "3" -> {
-                        bindList += createPhoneUnbindItem() // 微信已绑定，添加手机号解绑项
-                        if (Channel.isHuaweiChannel()) { // 如果是华为渠道，添加华为解绑项
-                            bindList += createHuaweiUnbindItem()
-                        }
-                    }
-
-                    "4" -> {
-                        bindList += createPhoneUnbindItem()
-                        bindList += createWechatUnbindItem() // 手机号和微信都未绑定，添加两个解绑项
-                    }
+            // Every available login type without an account gets a bind row, in the order of
+            // resIdNormal, however many accounts are bound.
+            val phoneNumber = accounts.find { it.loginType == "2" }?.loginName
+            for ((type, icon) in resIdNormal) {
+                if (checkNeedCreateBindItem(accounts, type)) {
+                    bindList += createUnbindItem(type, icon, phoneNumber)
                 }
-            } else if (checkNeedCreateWechatBindItem(accountList)) {
-                bindList += createWechatUnbindItem() // 微信未绑定，添加微信解绑项
-            } else if (checkHuaweiChannelAndNoBindHuawei(accountList)) {
-                bindList += createHuaweiUnbindItem() // 华为渠道且华为账号未绑定，添加华为解绑项
             }
             // The limit defaults to 90 days when the server sends none.
             bindList += BindTipItem(
@@ -145,62 +118,25 @@
         }
     }
 
-    // 检查华为渠道且华为账号未绑定的条件
-    private fun checkHuaweiChannelAndNoBindHuawei(accountList:List<AccountBean>?): Boolean {
-        return if (Channel.isHuaweiChannel()) {
-            // True only when no account has type "4".
-            if (accountList?.firstOrNull { it.loginType == "4" } != null) false else true
-        } else {
-            false
-        }
-    }
-
-    // 创建华为解绑项
-    private fun createHuaweiUnbindItem(): BindLoginItem {
-        // The unbound rows from the three create methods differ only in icon, title and itemType;
-        // phoneNumber falls back to a masked placeholder when no phone account is cached.
+    // 检查指定登录类型是否需要创建解绑项
+    private fun checkNeedCreateBindItem(accountList: List<AccountBean>, type: String): Boolean {
+        // Type "4" can be bound only on the Huawei channel.
+        if (type == "4" && !Channel.isHuaweiChannel()) return false
+        return accountList.none { it.loginType == type }
+    }
+
+    // 创建指定登录类型的解绑项
+    private fun createUnbindItem(type: String, icon: Int, phoneNumber: String?): BindLoginItem {
+        // phoneNumber falls back to a masked placeholder when no phone account is bound.
         return BindLoginItem(
-            bindIcon = R.drawable.icon_huawei_gray,
-            bindTitle = "华为账号",
+            bindIcon = icon,
+            bindTitle = titleList.find { it.first == type }?.second ?: "",
             displayText = "未绑定",
             loginName = "",
             bindState = BindState.NORMAL.value,
             buttonText = "绑定",
-            phoneNumber = phoneItem?.loginName ?: "*** ****",
-            itemType = "4"
-        )
-    }
-
-    // 检查是否需要创建微信解绑项
-    private fun checkNeedCreateWechatBindItem(accountList:List<AccountBean>?): Boolean {
-        return accountList?.firstOrNull { it.loginType == "3" } == null
-    }
-
-    // 创建微信解绑项
-    private fun createWechatUnbindItem(): BindLoginItem {
-        return BindLoginItem(
-            bindIcon = R.drawable.icon_wechat_gray,
-            bindTitle = "微信",
-            displayText = "未绑定",
-            loginName = "",
-            bindState = BindState.NORMAL.value,
-            buttonText = "绑定",
-            phoneNumber = phoneItem?.loginName ?: "*** ****",
-            itemType = "3"
-        )
-    }
-
-    // 创建手机号解绑项
-    private fun createPhoneUnbindItem(): BindLoginItem {
-        return BindLoginItem(
-            bindIcon = R.drawable.icon_iphone_gray,
-            bindTitle = "手机号",
-            displayText = "未绑定",
-            loginName = "",
-            bindState = BindState.NORMAL.value,
-            buttonText = "绑定",
-            phoneNumber = phoneItem?.loginName ?: "*** ****",
-            itemType = "2"
+            phoneNumber = phoneNumber ?: "*** ****",
+            itemType = type
         )
     }
 
@@ -219,11 +155,9 @@
         var buttonText: String? = "绑定"
         // 查找指定类型的账号，并记录已绑定的手机号账号
         val account = data.find { it.loginType == type }
-        // Filled here so that every row built afterwards, including the unbound ones, can show the
-        // bound phone number.
-        if (phoneItem == null) {
-            phoneItem = data.find { it.loginType == "2" }
-        }
+        // Looked up in the given list each time, so a row never carries the phone number of an
+        // earlier query.
+        val phoneItem = data.find { it.loginType == "2" }
         if (account != null) {
             // A type such as "5" has no icon entry, so this gives -1 and the row is dropped below.
             bindIcon = resIdSelected.find { it.first == account.loginType }?.second ?: -1
